The block is named a purple trap door, but what it places is a full-height double door with upper and lower halves. There is no floor or wall hatch in the same hard purple material, so a level that needs a hatch has to fall back on vanilla trapdoors that don't match. Add a real trapdoor in this material alongside the existing door, with its own block item in the mod's item group. It should look, sound, break and drop like the door. The existing door and its saved block states must stay exactly as they are.

Today this element registers one block, CustomBlock, which extends DoorBlock. Its state carries the double-block half property from DoorBlock, and the drop override uses that: the upper half returns an empty list, and the lower half returns the loot-table result or, if that is empty, a single stack of itself. So despite the registry name "hard_purple_trap_door", nothing in this element produces a one-block hatch that lies flat in a floor opening or swings against a wall. That is the gap.

The obvious fix is to change CustomBlock's superclass to a trapdoor, and I am rejecting it. The door's state is keyed on DoubleBlockHalf with upper and lower values. A trapdoor uses a different half property, with top and bottom values, and also has its own facing, open, powered and waterlogged set. Any world that already holds the door would have its states no longer match the block definition, and every placed door would be reset or broken. The registry name "hard_purple_trap_door" also has to keep pointing at the same kind of block. So the door stays as it is, and the hatch becomes a second block registered by the same mod element.

That means a second ObjectHolder field next to block, filled from "hello_neighbor_alpha_3:hard_purple_hatch". It also means a second pair of suppliers in initElements and a second render layer call in clientLoad. The new item supplier has the same timing constraint as the existing one. It reads the injected field when the supplier runs, which happens after block registration. I mend the comment above the suppliers so it speaks of both items rather than just one. clientLoad keeps its OnlyIn marker, and both calls use the same cutout layer the door already uses. A trapdoor has the same see-through texture needs as the door.

The hatch has to feel like the door: the same rock material, the same sound type, hardness 2 and resistance 10, light 0, and not solid. Copying that builder chain into a second constructor invites the two blocks to drift apart the first time someone tunes the hardness. I am moving the chain into one private static method on the outer element class. Both nested classes are static members, so both can call it. The door constructor's super call then takes that method's result. The chain and its values are unchanged, so the door ends up with identical properties.

The new class, CustomHatchBlock, extends TrapDoorBlock, and that needs one new import. Its constructor is protected in the base class, which is fine for a subclass. It copies the door's two fixed per-position answers: func_220081_d returns false, and func_200123_i returns true. The hatch then behaves like the door for light and for what counts as a normal cube. The hatch's registry name is set in its constructor, as the door does with its own.

Drops are the one place where the hatch must not copy the door. A trapdoor is a single block with no upper or lower half property, so the half check would throw if it were copied across. The hatch keeps only the second part of the door's logic: if the loot table yields anything, return that; otherwise return one stack of itself. I keep the same style as the door's method, with no Override annotation on func_220076_a and func_220081_d, since that is how this file writes them.

Here is how the two blocks behave once the change is in. Breaking the upper half of the door with no loot table still gives an empty list, because the half value is not LOWER. Breaking the lower half still gives a single stack of the door. Before the change, there is no hatch to break. After the change, breaking a hatch whose loot table is missing or empty returns a list holding one stack of the hatch. If a loot table exists and yields, for example, one hatch, that list is returned untouched.

Behaviour on interaction comes from TrapDoorBlock, probably the same way DoorBlock handles it for the door. The base classes refuse hand interaction only for iron material, and this material is rock. So the hatch opens by hand and by redstone, just as the door does, with the base class's non-iron sounds. I am leaving that alone. Making the hatch redstone-only would be a design change the task does not ask for, and it would make the two blocks behave differently.

The file header says the element registers one DoorBlock-based block and its item, so I rewrite it to describe both blocks. The header also says the element queues suppliers and reads injected fields, and it says how drops work. All of that now has to cover the hatch's simpler rule. Left as it is, the header would describe only half of what the element does.

Outside this class, the hatch probably still needs a blockstate file, block and item models, a language entry and, ideally, a loot table under the mod's resources. Until those exist it will render with the missing-model texture, and the self-drop fallback will take over. The registry name "hard_purple_hatch" is new and does not collide with the door's, so no saved data changes meaning.

A test should pin down four things. After registration, both ObjectHolder fields are non-null and have distinct registry names. The door's drop rule is unchanged for both halves. The hatch falls back to exactly one copy of itself when the loot result is empty and passes a non-empty result through unchanged. Both blocks report the same hardness and resistance from the shared properties.

@@ -1,10 +1,12 @@
 /*
- * Registers a block built on DoorBlock, with upper and lower halves, together with its block item,
- * and gives it its own render layer on the client. initElements queues suppliers for the block and
- * the item. Forge injects the block into the static block field, and the item supplier and
- * clientLoad read that field, so both depend on injection having happened. The block gives fixed
- * answers to two per-position queries. Only its lower half yields drops, with one copy of itself
- * as the fallback.
+ * Registers two blocks in the same hard purple material, each with its block item, and gives both
+ * a cutout render layer on the client: a door built on DoorBlock, with upper and lower halves, and
+ * a single-block hatch built on TrapDoorBlock. initElements queues suppliers for the blocks and
+ * the items. Forge injects the blocks into the static block and hatch fields, and the item
+ * suppliers and clientLoad read those fields, so they depend on injection having happened. Both
+ * blocks share one set of properties and give the same fixed answers to two per-position queries.
+ * Only the door's lower half yields drops, with one copy of itself as the fallback; the hatch
+ * always yields drops, falling back to one copy of itself.
  */
 package net.mcreator.hello_neighbor_alpha_1.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.DoorBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.TrapDoorBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -40,6 +43,11 @@
 	 */
 	@ObjectHolder("hello_neighbor_alpha_3:hard_purple_trap_door")
 	public static final Block block = null;
+	/**
+	 * Filled by Forge with the block registered as "hard_purple_hatch"; until then it is null.
+	 */
+	@ObjectHolder("hello_neighbor_alpha_3:hard_purple_hatch")
+	public static final Block hatch = null;
 
 	public HardPurpleTrapDoorBlock(HelloNeighborAlpha3ModElements instance) {
 		super(instance, 146);
@@ -48,10 +56,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item is built lazily and reads block at that moment, so this supplier must run after
-		// block registration.
+		elements.blocks.add(() -> new CustomHatchBlock());
+		// The items are built lazily and read block and hatch at that moment, so these suppliers
+		// must run after block registration.
 		elements.items.add(
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(HelloNeighborItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new BlockItem(hatch, new Item.Properties().func_200916_a(HelloNeighborItemGroup.tab)).setRegistryName(hatch.getRegistryName()));
 	}
 
 	/**
@@ -62,13 +73,22 @@
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(hatch, RenderType.func_228643_e_());
+	}
+
+	/**
+	 * One set of properties for the door and the hatch, so both break, sound and let light through
+	 * alike.
+	 */
+	private static Block.Properties hardPurpleProperties() {
+		return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
+
+				.func_200951_a(0).func_226896_b_();
 	}
 
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f)
-
-					.func_200951_a(0).func_226896_b_());
+			super(hardPurpleProperties());
 			setRegistryName("hard_purple_trap_door");
 		}
 
@@ -97,4 +117,32 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomHatchBlock extends TrapDoorBlock {
+		public CustomHatchBlock() {
+			super(hardPurpleProperties());
+			setRegistryName("hard_purple_hatch");
+		}
+
+		/**
+		 * Same false result for every state, reader and position, matching the door.
+		 */
+		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			return false;
+		}
+
+		@Override
+		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
+			return true;
+		}
+
+		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
+			// A hatch is a single block with no upper or lower half, so every state may drop.
+			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			if (!dropsOriginal.isEmpty())
+				return dropsOriginal;
+			// An empty loot result becomes one stack holding one of this block.
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+	}
 }
